The rename, group and delete dialogs of the website menu sheet do not survive the screen being recreated, for example on rotation. The sheet comes back, but the dialog is gone, and so is a half-typed title or a group that was picked but not confirmed. The user has to open the row again and start over.

When the sheet is recreated with one of these dialogs open, that dialog should open again on top of it, showing the unconfirmed text or choice. Nothing may be written until the user confirms, and a dialog that was already closed must stay closed.

The three rows in question are wired in onCreateView with click listeners that call rename, setGroup and delete. Each of those functions builds a dialog directly with MaterialAlertDialogBuilder and the current context. That dialog is a plain window, not a fragment, so the fragment manager knows nothing about it. The sheet itself is restored after a recreation because it is a fragment, but no code restores the window that was on top of it.

The present functions start the builder chain as a bare statement, so the fragment keeps no reference to the dialog. It therefore cannot tell whether one is open, cannot read what has been entered, and cannot close the dialog when its own view goes away. An alert that is still open when the activity is destroyed is simply abandoned with its window.

Take a website whose stored title is "Foo". The user opens rename, types "Foo 2" and rotates the device. Under the present lines the sheet returns alone. Opening rename again runs editRenameNovel.setText(novel.title), which puts "Foo" back, so "Foo 2" is lost. The group dialog behaves the same way: if the stored code is ReadingStatus.COMPLETED.code and the user has tapped dropped without confirming, reopening preselects homeSetGroupCompleted, because the selection is computed only from novel.groupFilter.

The thorough alternative would be to turn each dialog into its own DialogFragment. The framework would then restore them, but I would need three new classes, a way to pass results back to the sheet, and probably changes to navigation. That is a lot of machinery for two small inputs and a confirmation. Saving a short description in the sheet's own instance state solves the same problem within this class.

Another option is the bundle that Dialog can produce for itself, which holds the view hierarchy state. It would also cover the cursor position, but it depends on how each view in the layouts saves itself, and I would still need to record which dialog to rebuild. I prefer to save the two values that matter explicitly, as a string and a view id. The cost is that the cursor position in the rename field is not restored, which I accept.

So the fragment gets openDialog, the dialog shown last, and openDialogState, a function that describes it. The function is evaluated when the state is saved, not when the dialog opens, so it reads the current text or the current checkedRadioButtonId. Each of the three functions sets both fields, and the description always carries a name that says which dialog it belongs to.

I do not register a dismiss listener to clear openDialog. Dialog delivers that callback through a message, so a late one from a closed dialog could in principle clear the reference to a newer one. Checking isShowing at save time is simpler: if the user pressed Cancel before rotating, openDialog is still set but isShowing is false, so onSaveInstanceState writes nothing and nothing reopens.

The moment of reopening matters. If I showed the alert in onCreateView, it would get its window before the sheet does, because a dialog fragment shows its own dialog in onStart, and the alert would end up behind the sheet. So onCreateView only stores the saved bundle in dialogToReopen, and onStart acts on it after super.onStart(). This order also guarantees that novel is already set, since onCreateView runs first. The comment on novel says that handlers are only reachable through the listeners, so it has to be corrected.

onStart also runs every time the user returns to the app, so the bundle must be consumed. I set dialogToReopen to null before opening anything, and a later onStart returns at once. The opposite case is an instance that is recreated and then saved again before it ever starts. There openDialog is still null, so onSaveInstanceState looks at dialogToReopen first and passes the pending bundle on unchanged. Without that, two recreations in a row would lose the text.

With the new lines, the rename example saves the name "rename" and the title "Foo 2". The next instance calls rename("Foo 2") from onStart, and the field shows "Foo 2" above the restored sheet. Pressing OK then goes through the same trimmed update as before, and pressing Cancel leaves the stored "Foo" alone. An emptied field is saved as an empty string and comes back empty, because novel.title is only the default for a missing key. A title with trailing spaces also comes back exactly as typed, since trimming still happens only on OK.

For the group dialog I save the id of the checked button and not a reading status code. The id is what RadioGroup.check accepts, and it keeps the type of groupFilter out of the saved state. In the example homeSetGroupDropped is saved and passed to setGroup, which uses it in place of the value computed from novel.groupFilter. If no button was checked, the id is -1, and RadioGroup treats check(-1) as clearing the selection, so even that state is reproduced. The delete dialog has no input, so its description is only the name, and reopening it shows the question again without deleting anything.

I also close openDialog in onDestroyView. During a recreation the state has already been saved by then, so closing the window does not affect what gets reopened. It means that an alert never outlives the sheet whose listeners it calls. After a confirmed action the alert has closed itself before the sheet goes away, so the extra dismiss does nothing in that case.

The click listeners can stay as they are: rename() and setGroup() get default arguments that give the present prefill and preselection, so a tap on a row behaves exactly as today. NovelViewHolder creates the sheet with MenuHomeBottom() and the injector receives an instance of it, and neither is affected, because the constructor and repoNovel do not change. The new keys live only in instance state, so nothing stored in the database is involved. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background goes through the same path.

A test should recreate the fragment with each dialog open and check that it is showing afterwards, with "Foo 2" in the rename field and dropped checked in the group dialog. It should also verify that the repository is not called until the positive button is pressed. Further cases are a dialog cancelled before the recreation, which must not return, a stop and start without recreation, which must not open a second dialog, and two recreations in a row, where the second happens before the fragment starts.

@@ -7,6 +7,7 @@
  */
 package app.ui.weblibrary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,37 @@
     lateinit var repoNovel: NovelRepository
 
     /**
-     * Set in onCreateView; every handler reads it, and the handlers are only attached there, so
-     * none can run before it is set.
+     * Set in onCreateView; every handler reads it. The handlers are attached there, and onStart,
+     * which may call one to reopen its dialog, runs later, so none can run before it is set.
      */
     private lateinit var novel: Novel
+
+    /**
+     * The rename, group or delete dialog shown last, null before the first one. It may have been
+     * closed since, so isShowing decides whether there is anything to save.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Describes openDialog for the saved state: its name and what is entered in it at the time of
+     * the call. Set together with openDialog.
+     */
+    private var openDialogState: () -> Bundle = { Bundle() }
+
+    /**
+     * The dialog saved by the previous instance, held from onCreateView until onStart reopens it.
+     */
+    private var dialogToReopen: Bundle? = null
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "menuHomeBottomOpenDialog"
+        const val KEY_NAME = "name"
+        const val KEY_TITLE = "title"
+        const val KEY_CHECKED = "checked"
+        const val NAME_RENAME = "rename"
+        const val NAME_GROUP = "group"
+        const val NAME_DELETE = "delete"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the sheet is opened without arguments or without this key.
@@ -59,7 +87,38 @@
         view.findViewById<View>(R.id.menuHomeBottomRename).setOnClickListener { rename() }
         view.findViewById<View>(R.id.menuHomeBottomGroup).setOnClickListener { setGroup() }
         view.findViewById<View>(R.id.menuHomeBottomDelete).setOnClickListener { delete() }
+        dialogToReopen = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)
         return view
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance was saved. The sheet's own
+     * window is shown by super.onStart, so a dialog opened any earlier would lie behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = dialogToReopen ?: return
+        // Cleared first: onStart runs again whenever the app returns to the foreground.
+        dialogToReopen = null
+        when (state.getString(KEY_NAME)) {
+            NAME_RENAME -> rename(state.getString(KEY_TITLE, novel.title))
+            NAME_GROUP -> setGroup(state.getInt(KEY_CHECKED))
+            NAME_DELETE -> delete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for onStart is passed on as it came.
+        val state = dialogToReopen ?: if (openDialog?.isShowing == true) openDialogState() else null
+        if (state != null) outState.putBundle(KEY_OPEN_DIALOG, state)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the sheet.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun open(destination: Int) {
@@ -70,14 +129,20 @@
         dismiss()
     }
 
-    private fun rename() {
+    private fun rename(title: String = novel.title) {
         val dialog = DialogRenameBinding.inflate(layoutInflater)
         // Prefilled with the stored title, which may be empty even though the sheet showed
-        // formatTitle.
-        dialog.editRenameNovel.setText(novel.title)
+        // formatTitle; a reopened dialog gets the text typed before instead.
+        dialog.editRenameNovel.setText(title)
+        openDialogState = {
+            Bundle().apply {
+                putString(KEY_NAME, NAME_RENAME)
+                putString(KEY_TITLE, dialog.editRenameNovel.text.toString())
+            }
+        }
         // On OK the trimmed text replaces title on a copy; an empty entry saves an empty title,
         // and the sheet title then falls back to formatTitle.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
+        openDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
             .setView(dialog.root)
             .setPositiveButton(R.string.alertDialog_ok_button) { _, _ ->
                 update(novel.copy(title = dialog.editRenameNovel.text.toString().trim()))
@@ -89,11 +154,12 @@
     /**
      * The radio buttons follow ReadingStatus: reading, completed, dropped.
      */
-    private fun setGroup() {
+    private fun setGroup(checkedId: Int? = null) {
         val dialog = DialogHomeSetgroupBinding.inflate(layoutInflater)
-        // Any code other than completed or dropped, unknown ones included, preselects reading.
+        // A reopened dialog brings the button checked before. Otherwise any code other than
+        // completed or dropped, unknown ones included, preselects reading.
         dialog.dialogHomeSetGroup.check(
-            when (novel.groupFilter) {
+            checkedId ?: when (novel.groupFilter) {
                 ReadingStatus.COMPLETED.code -> R.id.homeSetGroupCompleted
                 ReadingStatus.DROPPED.code -> R.id.homeSetGroupDropped
                 else -> R.id.homeSetGroupReading
@@ -101,7 +167,13 @@
         )
         // The checked button maps back to a code; with none checked the id is -1, which falls to
         // the else branch and saves reading.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
+        openDialogState = {
+            Bundle().apply {
+                putString(KEY_NAME, NAME_GROUP)
+                putInt(KEY_CHECKED, dialog.dialogHomeSetGroup.checkedRadioButtonId)
+            }
+        }
+        openDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
             .setView(dialog.root)
             .setPositiveButton(R.string.alertDialog_ok_button) { _, _ ->
                 val group = when (dialog.dialogHomeSetGroup.checkedRadioButtonId) {
@@ -122,7 +194,8 @@
     private fun delete() {
         // The folder path is resolved on the main thread when Yes is pressed, so the IO work needs
         // no context.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
+        openDialogState = { Bundle().apply { putString(KEY_NAME, NAME_DELETE) } }
+        openDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
             .setMessage(R.string.weblibrary_deleteNovelHint)
             .setPositiveButton(R.string.alertDialog_yes_button) { _, _ ->
                 val folder = File("${requireContext().filesDir.path}/web_view/${novel.uuid}")
